A caller that must not touch the network, for example when offline or when it only wants to show an already stored code, has no way to ask this task for that. Any cache miss, read error or disabled read always falls through to a download. The caller should be able to request a cache-only lookup that yields no bitmap instead of going to the network.

Today doWork reads from the cache and then calls readFromWeb whenever the cached bitmap is null. A null can come from a miss, from a read that the flags disable, or from a read error. The only per-request control is the caching bit field in Params, which holds ALLOW_READ_FROM_CACHE (0x01) and ALLOW_WRITE_TO_CACHE (0x02). Both bits govern the cache itself, and nothing governs the download, so a caller cannot get a cheap, offline-safe lookup.

The natural place for this option is the same bit field, since it already says how the cache is used. A new bit, DISALLOW_DOWNLOAD = 0x04, fits in the unused space. I also want a named combination, CACHE_ONLY = ALLOW_READ_FROM_CACHE | DISALLOW_DOWNLOAD = 0x05, so callers have one obvious value to pass. A separate boolean field would mean another constructor on top of the three that already exist. Catching the download failure in doWork would not help either, because the request would still be sent.

The existing defaults stay as they are. ALLOW_READ_WRITE is 0x03, and 0x03 & 0x04 is 0, so every current constructor behaves exactly as before. With CACHE_ONLY (0x05), a stored hit returns the bitmap as before. A miss now returns null without calling readFromWeb, where before it would have downloaded. If DISALLOW_DOWNLOAD is set without ALLOW_READ_FROM_CACHE, the task can only ever return null, and the constant's comment says so. I assume the base class probably delivers a null result to the callback like any other result. That still has to be checked, but readFromWeb can already return null when decodeStream fails, so callers should already cope with it. The comment in doWork claims a null cache result always leads to the download, and it needs updating.

A test should pin down three cases. First, with CACHE_ONLY and an empty cache directory, the result is null and no URL is opened. Second, with CACHE_ONLY and a stored matching file, the cached bitmap comes back. Third, with ALLOW_READ_WRITE and an empty cache, the download path still runs.

@@ -48,10 +48,11 @@
 	@Override
 	protected Bitmap doWork(Params... params) throws Exception {
 		// Only the first Params is used. A null bitmap from the cache, whether from a miss, a
-		// disabled read or a read error, leads to the download.
-		Params p = params[0];		
+		// disabled read or a read error, leads to the download unless DISALLOW_DOWNLOAD is set,
+		// in which case the task returns null without touching the network.
+		Params p = params[0];
 		Bitmap qrCodeBitmap = readFromCache(p);
-		if(qrCodeBitmap == null)
+		if(qrCodeBitmap == null && (p.caching & Params.DISALLOW_DOWNLOAD) == 0)
 			qrCodeBitmap = readFromWeb(p);
 		return qrCodeBitmap;
 	}
@@ -228,6 +229,13 @@
 		public static final int ALLOW_READ_FROM_CACHE = 0x01;
 		public static final int ALLOW_WRITE_TO_CACHE = 0x02;
 		public static final int ALLOW_READ_WRITE = ALLOW_READ_FROM_CACHE | ALLOW_WRITE_TO_CACHE;
+		/**
+		 * Never downloads; a cache miss yields a null bitmap. Combined with ALLOW_READ_FROM_CACHE
+		 * this gives a cache-only lookup. Without that bit the result is always null.
+		 */
+		public static final int DISALLOW_DOWNLOAD = 0x04;
+		/** Reads the cache and never goes to the network. */
+		public static final int CACHE_ONLY = ALLOW_READ_FROM_CACHE | DISALLOW_DOWNLOAD;
 
 		private final int height;
 		private final int width;
